Inside the vehicle info bean, the insurance and maintenance blocks are two copies of the same vin-and-status holder, with the same fields and accessors written out twice. Any fix or addition to one has to be repeated by hand in the other. Keep these as two distinct types, but define their shared shape once. Every current getter and setter must keep working unchanged.

Today CarInfoBean declares InsuranceBean and MaintenanceBean one after the other. Each has a private String vin and a private int status, along with getVin, setVin, getStatus and setStatus, and the bodies match line for line. Only the class names and their doc comments differ. Nothing in either type depends on which kind of record it is. The duplication has no purpose beyond keeping the two types apart. The existing comments say that separation is intended: an InsuranceBean cannot be stored in the maintenance field, and the reverse also holds.

I want one abstract nested base, VinStatusBean, to own the two fields and four accessors. InsuranceBean and MaintenanceBean become empty subclasses of it. The two types stay separate siblings, so the guarantee in the InsuranceBean comment still holds and neither field accepts the other type. I considered letting MaintenanceBean extend InsuranceBean, but that would make a maintenance block assignable to the insurance field and break that guarantee. Making the base abstract means nobody creates a bare vin/status holder and stores it where a specific kind is expected.

Callers keep the same API. getInsurance().getVin(), getMaintenance().getStatus() and the setters are now inherited, public, and return the same values. The field names vin and status, and the setter names, are unchanged. A JSON binder that fills these beans, whether it works through fields or through setters, should still match the same keys. The usual Android JSON libraries walk superclass fields and inherited setters, so this should hold, but it still needs to be checked against whichever binder the project uses. The stored format does not change. CarInfoBean's class comment lists its nested helper types as exactly five, and that count becomes wrong with a sixth type, so the comment needs to be reworded. The comment on the insurance field, which says both beans carry only a vin and an int status, stays true.

Here are concrete values. With an insurance block holding vin "LSV123" and status 1, getVin() returns "LSV123" and getStatus() returns 1 under the present duplicated code, and it returns the same under the shared base. A maintenance block that only ever had its vin set reads status 0 today because the field is a primitive int. It still reads 0, because the inherited field is still a primitive int with no initializer.

A test should create each subclass, set vin and status, and check that they come back unchanged. It should also check that an unset status reads 0. Finally, it should deserialize a sample car_info payload that has insurance and maintenance objects and confirm that both vin and status are filled. That last check is the one most likely to catch a binder that ignores superclass fields.

@@ -528,10 +528,10 @@
     }
 
     /**
-     * Holds the vehicle record as flat fields plus five nested helper types: PicBean,
-     * CarSummaryBean, HlConfigArrBean, InsuranceBean and MaintenanceBean. It is not Parcelable and
-     * has no logic, and each of its methods is a getter or setter that passes one field straight
-     * through.
+     * Holds the vehicle record as flat fields plus nested helper types: PicBean, CarSummaryBean,
+     * HlConfigArrBean, and InsuranceBean and MaintenanceBean, which share the VinStatusBean base.
+     * It is not Parcelable and has no logic, and each of its methods is a getter or setter that
+     * passes one field straight through.
      */
     public static class CarInfoBean {
 
@@ -1445,53 +1445,42 @@
         }
 
         /**
+         * The vin string and int status shared by InsuranceBean and MaintenanceBean. It is
+         * abstract, so only those two concrete types are created, and status reads 0 when unset.
+         */
+        public abstract static class VinStatusBean {
+
+            private String vin;
+            private int status;
+
+            public String getVin() {
+                return vin;
+            }
+
+            public void setVin(String vin) {
+                this.vin = vin;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+        }
+
+        /**
          * Same shape as MaintenanceBean but a separate type, so an instance of one cannot be
          * stored in a field of the other.
          */
-        public static class InsuranceBean {
-
-            private String vin;
-            private int status;
-
-            public String getVin() {
-                return vin;
-            }
-
-            public void setVin(String vin) {
-                this.vin = vin;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+        public static class InsuranceBean extends VinStatusBean {
         }
 
         /**
          * Mirrors InsuranceBean: a vin string and an int status that reads 0 when unset.
          */
-        public static class MaintenanceBean {
-            private String vin;
-            private int status;
-
-            public String getVin() {
-                return vin;
-            }
-
-            public void setVin(String vin) {
-                this.vin = vin;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
+        public static class MaintenanceBean extends VinStatusBean {
         }
     }
 
